A pickup reply that carries only candy amounts is treated as a failed call, and one that carries only diamond amounts has them silently ignored. Pickup should accept either currency alone, recording what arrived and leaving the other untouched, so single-currency rewards register. A total without its gain still fails.

The pickup parser decides everything on one key. When candyKey is in the reply, it reads gainCandy, candy, gainDiamond and diamond together with getInt, which throws on a missing key. When candyKey is absent, it reads none of them. Two currencies that are stored in separate fields are therefore tied to the presence of one, and a reward in a single currency is mishandled whichever one it is.

Take a reply with gainCandy 5 and candy 120 and no diamond keys. Today both candy fields are set, then reading gainDiamond throws and the method returns false, although mResult already holds the parsed outcome. With separate checks, 5 and 120 are stored, the diamond block is skipped and nothing throws. Now take gainDiamond 2 and diamond 30 with no candy. Today the whole block is skipped and both numbers are lost without any error; afterwards mRes_gainDiamond is 2 and mRes_diamond is 30.

I test each currency by its total, mirroring the check that candy already has, and keep getInt inside each pair. Reading all four with optInt would be shorter, but it would turn a missing or malformed amount into a plausible-looking zero. The strictness has one consequence: a diamond total that arrives without gainDiamond and without candy is ignored today and will make the call fail, just as a candy total without its gain already does. In the other direction, a gainDiamond without a diamond total is skipped, so beside a complete candy pair it no longer causes a failure.

PickupTask branches on the returned boolean, so it will now enter its success path for candy-only replies. The diamond fields then keep whatever the holder had before, and it still has to be checked that the task does not take an untouched total for a new balance. Tests should pin down candy only, diamond only, all four amounts, neither currency, and a total lacking its gain. The comment about the single candy test stops being true, so it has to change too, and the method's description should state that each currency is optional.

@@ -27,6 +27,8 @@
 
     /**
      * 听过请求接口，调用pickup协议，拾取宝物
+     * 糖果和钻石各自可选：回复中没有总数的那一种，其对应字段保持原值不变；
+     * 有总数的那一种，必须同时带有本次获得的数量
      * @return boolean true:表示拾取宝物成功 false:表示拾取宝物失败
      */
     static boolean pickupTreasure(TreasureProtocol.PickupProtocol protocol) {
@@ -46,12 +48,16 @@
                 String code = httpResult.jsonObject.getString("code");
                 protocol.mResult = TextUtils.equals(code, TreasureProtocol.PickupProtocol.pickupTreasureSuccCode);
 
-                // Only candyKey is tested, yet all four amounts are read; if gainCandy,
-                // gainDiamond or diamond is then absent, getInt throws and the method returns
-                // false while mResult keeps its parsed value.
+                // Candy and diamond are read as separate pairs, each only when its total is in
+                // the reply. Within a pair both amounts are required: a total without its gain
+                // makes getInt throw, and the method returns false while mResult keeps its
+                // parsed value.
                 if (httpResult.jsonObject.has(TreasureProtocol.PickupProtocol.candyKey)) {
                     protocol.mRes_gainCandy = httpResult.jsonObject.getInt(TreasureProtocol.PickupProtocol.gainCandyKey);
                     protocol.mRes_candy = httpResult.jsonObject.getInt(TreasureProtocol.PickupProtocol.candyKey);
+                }
+
+                if (httpResult.jsonObject.has(TreasureProtocol.PickupProtocol.diamondKey)) {
                     protocol.mRes_gainDiamond = httpResult.jsonObject.getInt(TreasureProtocol.PickupProtocol.gainDiamondKey);
                     protocol.mRes_diamond = httpResult.jsonObject.getInt(TreasureProtocol.PickupProtocol.diamondKey);
                 }
